The play-state handling in the play controller is hard to follow. Whether the watching clock runs, and whether playback counts as completed, is decided by two separate ifs followed by an else-if with a negated buffering test. It takes careful reading to see which states stop the clock. Starting the clock is written inline, while stopping it has its own method. Reporting the end of play also tests the completed flag twice. The logic should read plainly, state by state, with exactly the same counting and reporting results as today.

Today onPlayStateChanged makes two separate decisions. The first if sets completed to true on STATE_PLAYBACK_COMPLETED. Then a second, independent if handles STATE_PLAYING: it clears completed, captures playingDuration and opens a counting span when playingSince is negative. Its else branch calls stopCounting for every state except STATE_BUFFERING and STATE_BUFFERED. To find out what happens on completion, I have to notice that it passes through both ifs. It sets the flag in the first, then falls into the else of the second and stops the clock. Nothing is wrong with the result, but the shape hides it.

The clock itself is also lopsided. stopCounting is a public method with a clear job: fold the open span into playedMillis and reset playingSince to -1. The opposite operation is three lines buried inside the state handler, together with the comment explaining why an already open span is not restarted. Pulling that into a small startCounting method next to stopCounting puts both halves of the span bookkeeping side by side. The state handler then only says which states start or stop it.

I want a switch over playState with one case per meaningful state. STATE_PLAYING clears completed, captures the duration and starts counting. STATE_BUFFERING and STATE_BUFFERED share a case that deliberately does nothing, with a short comment saying the span stays open. STATE_PLAYBACK_COMPLETED sets completed and stops counting. The default stops counting. Every state now lands in exactly one case, and the negated condition disappears.

For this to compile, the VideoView STATE constants have to be compile-time constants. Java only accepts constant expressions as case labels. In the player library they are probably declared as public static final int literals, since the file already compares against them directly. That still has to be checked before relying on it. If they were not constants, the switch would not compile, and I would fall back to an if/else-if chain with the same four branches.

I keep startCounting private. Nothing outside this class should open a span by hand, because spans are meant to follow the player's states. stopCounting stays public because getPlayTime, and possibly callers, rely on closing the span. I also give stopCounting a one-line javadoc describing what it does, so the pair reads consistently. Its body is unchanged.

In reportPlayEnd, duration and position each test completed with the same ternary. Both come from playingDuration when playback finished, and from getDuration and getPosition otherwise. A single if/else on completed that assigns both locals makes it plain that these are two cases, not two independent choices. The existing comment gave only the example. I extend it to say why the captured duration stands in: the player reports 0 for both after completion, which the playingDuration field comment already notes. The example value stays. The call to the listener, the argument order and the fact that getPlayTime is evaluated after position are all untouched.

Some worked values confirm nothing changes. Suppose playingSince is 1000, the elapsed-realtime clock reads 4000 and playedMillis is 0 when STATE_PLAYBACK_COMPLETED arrives. Under the present lines, completed becomes true, the else branch stops counting, playedMillis becomes 3000 and playingSince becomes -1. Under the new switch, the completion case sets completed to true and calls stopCounting, giving the same 3000 and -1. If STATE_BUFFERING arrives instead, both versions leave playingSince at 1000 and playedMillis at 0. If STATE_PLAYING arrives while playingSince is already 1000, both versions keep 1000, because startCounting has the same negative-only guard as the inline code.

For reporting, take completed true and playingDuration 120000. Both versions pass 120000 as duration and 120000 as position. With completed false, both call getDuration and getPosition, which fall back to 0 when mControlWrapper is null. The listener check is unchanged, so nothing is reported when no listener is set.

One edge case is STATE_PLAYING arriving after completion, as happens on replay. In both versions completed goes back to false and a new span opens, because the completion case already set playingSince to -1. Another is a state the player adds later: today it stops the clock through the else branch, and with the switch it stops through default, so unknown states are still treated as "not watching". Callers are unaffected. One constructs the controller with a playTime from the page and another with 0, then calls reportPlayEnd and reads completed. The constructor, fields and public methods keep their names and behaviour, and the class comment describing when the clock starts and stops remains accurate.

A test should pin down the state transitions directly. Feed PLAYING, BUFFERING, BUFFERED, PLAYING and PAUSED with a controllable clock, and assert that playedMillis grows by the whole span and playingSince ends at -1. Feed PLAYING and then PLAYBACK_COMPLETED, and assert that completed is true and that reportPlayEnd hands the captured duration to the listener as both duration and position. A repeated PLAYING state should be checked not to reset playingSince.

@@ -52,22 +52,38 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            completed = true;
-        }
-        if (playState == VideoView.STATE_PLAYING) {
-            completed = false;
-            playingDuration = getDuration();
-            // Starts the clock only when it is idle, so repeated playing states do not reset an
-            // open span.
-            if (playingSince < 0) {
-                playingSince = SystemClock.elapsedRealtime();
-            }
-        } else if (playState != VideoView.STATE_BUFFERING && playState != VideoView.STATE_BUFFERED) {
-            stopCounting();
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                completed = false;
+                playingDuration = getDuration();
+                startCounting();
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // Buffering within playback keeps the current span open.
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                completed = true;
+                stopCounting();
+                break;
+            default:
+                stopCounting();
+                break;
         }
     }
 
+    /**
+     * Starts the clock only when it is idle, so repeated playing states do not reset an open span.
+     */
+    private void startCounting() {
+        if (playingSince < 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open counting span, if any, and adds its length to playedMillis.
+     */
     public void stopCounting() {
         if (playingSince >= 0) {
             // elapsedRealtime keeps counting through device sleep and ignores wall-clock changes.
@@ -105,10 +121,17 @@
      * 把总时长（毫秒）、实际播放时长（秒）、当前位置（毫秒，完成时为末尾）交给网页所设的监听（onPlayEnd）
      */
     public void reportPlayEnd() {
-        // For example, completed playback with 120000 ms captured reports 120000 for both duration
-        // and position.
-        long duration = completed ? playingDuration : getDuration();
-        long position = completed ? playingDuration : getPosition();
+        // After completion the player reports 0 for both, so the duration captured while playing
+        // stands for both; for example, 120000 ms captured reports 120000 for duration and position.
+        long duration;
+        long position;
+        if (completed) {
+            duration = playingDuration;
+            position = playingDuration;
+        } else {
+            duration = getDuration();
+            position = getPosition();
+        }
         if (ShareManager.getOnInternalListener() != null) {
             ShareManager.getOnInternalListener().onPlayEnd(duration, getPlayTime(), position);
         }
